The discover list fills its card slots with five near-identical blocks: two in the two-card row branch and three in the three-card row branch. Each block repeats the same image request (placeholder, crop and rounded corners), the English name, the visibility rule and the click report. Any change to how a card looks or reports clicks has to be made five times, and the copies can easily drift apart. All card slots in both layouts should go through one shared path. What users see and what the click listener receives must stay exactly as they are today.

Today onBindViewHolder has two large branches after the header case. One handles DiscoverTwoHolder rows and the other, the final else, handles DiscoverThreeHolder rows. Each branch first handles the row-level parts: the last-row background, the empty-group title and bar, and the "more" click. It then fills its card slots one at a time. For each slot there is an if on discovers.size() (greater than 0, 1 or 2) that makes the image and name VISIBLE, starts a Glide request with the nomessage placeholder, a CenterCrop and a GlideRoundTransform, sets the English name, and installs a click listener reporting onDiscoverItemClick(position, n). The matching else makes both views INVISIBLE.

That gives five copies of about seventeen lines each. They differ only in the holder cast, the pair of views, and the literal index used three times: in the size test, in discovers.get, and in the reported slot. This duplication is the problem. Changing the placeholder, adding a transform or adjusting the click report means touching five places, and a slip in one literal makes a card show the wrong entry or report the wrong slot. Nothing in the structure would catch that.

I want a single private method that binds one slot. Each branch then calls it once per slot it owns. The method needs the ImageView and TextView of the slot, the group's discovers list, the row position and the slot index. The condition "discovers.size() > index" is exactly what the five ifs test today: greater than 0 for slot 0, greater than 1 for slot 1, greater than 2 for slot 2. So the visible/invisible decision is the same for every slot and every list size.

The click listener is an anonymous View.OnClickListener, so both position and index must be final parameters to be captured. position is already declared final in onBindViewHolder, and the new method declares both of its int parameters final. The listener still checks onItemClickListener for null at click time and still calls onDiscoverItemClick(position, index). The existing promise holds that a listener set later is picked up without a rebind.

The code itself suggests another route: give both holders a common base with arrays of slot views and loop over them. I am not taking it. That means restructuring both holder classes, and the dispatch in onBindViewHolder depends on the holder classes as they are. One tempting shortcut, having DiscoverThreeHolder extend DiscoverTwoHolder to share the first two slots, would break outright. The branch tests "holder instanceof DiscoverTwoHolder" before falling through to the three-card else, so three-card rows would land in the two-card branch and lose their third slot. Passing the views explicitly leaves both holder classes, their public fields and the instanceof order untouched. That also matters because the program's test builds a holder through createViewHolder with the type of the last position, and it probably reads these holders' fields afterwards.

Another option is to fold the row-level handling into the shared path too: the last-row background, the empty-group title and the "more" listener. That part is also duplicated. But it is interleaved with ordering that matters. The last-row check sets ll_background first, and the empty-group check may then hide it again. I would rather keep this round to the card slots, where the copies are mechanical and the equivalence is easy to check.

The order of calls inside each branch stays as it is: slot 0, then slot 1, then slot 2 in the three-card branch. The slot calls still come after the row-level visibility and the title text. So the sequence of view changes a recycled holder goes through is the same as before.

The comments need to move with the code. The two-card branch carries the explanation of why an empty slot is INVISIBLE rather than GONE: the remaining cards keep their places. It also gives the example of a two-card row with one entry. That now belongs on the shared method, since it applies to every slot. The three-card branch's comments, about slot 0 reporting index 0, two entries leaving slot 2 invisible, and slot 2 existing only in that layout, become one short comment over its three calls. The onBindViewHolder javadoc should say that both card branches fill their slots through the shared method, so a reader knows where card appearance lives.

Two examples. Take a three-card row at position 3 whose group has one entry. Today the first if (size greater than 0) fills mBgImage1 and mTvName1 with entry 0 and wires a click reporting (3, 0). The second and third ifs fail, so mBgImage2, mTvName2, mBgImage3 and mTvName3 become INVISIBLE. With the shared method, the call for index 0 sees 1 > 0 and does the same filling and wiring. The calls for indexes 1 and 2 see 1 > 1 and 1 > 2 fail and make those views INVISIBLE. The result is identical.

Second, a two-card row at position 2 whose group has four entries. Today slots 0 and 1 are filled with entries 0 and 1 and report (2, 0) and (2, 1), and entries 2 and 3 are not shown. Under the new lines the two calls with indexes 0 and 1 do the same. The two-card branch never asks for index 2, so entries 2 and 3 stay unshown as before. I am deliberately not changing how many entries a row shows; that follows from the layout chosen by getItemViewType, which is out of scope here.

Edge cases. An empty discovers list makes every call take the invisible path, which matches the old behaviour where all size tests failed. The row-level code above already hides the title and bar for that case. A null discovers list would throw at the earlier size() call in the branch, exactly as today, so the new method needs no null handling of its own. Glide.with(mContext) is still called with the adapter's stored context, not the view's, as it was in every copy.

A recycled holder whose slot goes from filled to empty keeps its old click listener and drawable. That was also true before, and the slot is INVISIBLE, so it cannot be tapped. I am leaving that alone rather than adding Glide clearing, which would be a behaviour change this task does not ask for.

Nothing outside this file is affected. The OnItemClickListener interface, the view type constants, the holder classes and the constructor signature are unchanged. The activity that creates the adapter with its list and sets a listener keeps working unchanged, and the test's createViewHolder call still gets the holder type it gets today.

A test should pin down the equivalence per slot. For a three-card row, bind groups of zero, one, two, three and four entries and check the visibility of each of the three image and name views, plus the English name text on the filled ones. Then perform a click on each filled image with a recording listener and check that it receives the row position and the matching slot index. The same goes for a two-card row, including a group larger than two, to confirm that only two cards appear. A last-row check, binding the final position and expecting ll_background to be GONE, should also pass untouched.

@@ -109,7 +109,9 @@
 
     /**
      * The branches test holder classes, and any holder that is neither a header nor a two-card
-     * holder falls into the three-card branch and is cast to DiscoverThreeHolder.
+     * holder falls into the three-card branch and is cast to DiscoverThreeHolder. Both card
+     * branches fill their slots through bindSlot, so a card looks and reports clicks the same way
+     * in either layout.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -157,46 +159,9 @@
                     }
                 }
             });
-            // Slot 0 is filled when the group has at least one entry. INVISIBLE rather than GONE
-            // keeps an empty slot's space, so the remaining cards do not shift. For example, a
-            // two-card row with one entry shows card 1 and an invisible card 2.
-            if (discovers.size() > 0){
-                ((DiscoverTwoHolder)holder).mBgImage1.setVisibility(View.VISIBLE);
-                ((DiscoverTwoHolder)holder).mTvName1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new WXCImage(discovers.get(0).getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(((DiscoverTwoHolder)holder).mBgImage1);
-                ((DiscoverTwoHolder)holder).mTvName1.setText(discovers.get(0).getEnglishName());
-                ((DiscoverTwoHolder)holder).mBgImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiscoverItemClick(position,0);
-                        }
-                    }
-                });
-            }else {
-                ((DiscoverTwoHolder)holder).mBgImage1.setVisibility(View.INVISIBLE);
-                ((DiscoverTwoHolder)holder).mTvName1.setVisibility(View.INVISIBLE);
-            }
-
-            // Slot 1 is filled only when there are at least two entries, and a click on it reports
-            // index 1.
-            if(discovers.size() > 1){
-                ((DiscoverTwoHolder)holder).mBgImage2.setVisibility(View.VISIBLE);
-                ((DiscoverTwoHolder)holder).mTvName2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new WXCImage(discovers.get(1).getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(((DiscoverTwoHolder)holder).mBgImage2);
-                ((DiscoverTwoHolder)holder).mTvName2.setText(discovers.get(1).getEnglishName());
-                ((DiscoverTwoHolder)holder).mBgImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiscoverItemClick(position,1);
-                        }
-                    }
-                });
-            }else {
-                ((DiscoverTwoHolder)holder).mBgImage2.setVisibility(View.INVISIBLE);
-                ((DiscoverTwoHolder)holder).mTvName2.setVisibility(View.INVISIBLE);
-            }
+            // Slots 0 and 1 are filled from the first two entries; a two-card row shows no more.
+            bindSlot(((DiscoverTwoHolder)holder).mBgImage1, ((DiscoverTwoHolder)holder).mTvName1, discovers, position, 0);
+            bindSlot(((DiscoverTwoHolder)holder).mBgImage2, ((DiscoverTwoHolder)holder).mTvName2, discovers, position, 1);
         } else {
             // Mirrors the two-card branch for three-card rows: the same last-row and empty-group
             // rules apply, plus a third slot.
@@ -226,68 +191,43 @@
                     }
                 }
             });
-            // A click on slot 0 reports index 0 with the row position, and the listener finds the
-            // entry by indexing the same group's discovers.
-            if (discovers.size() > 0){
-                ((DiscoverThreeHolder)holder).mBgImage1.setVisibility(View.VISIBLE);
-                ((DiscoverThreeHolder)holder).mTvName1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new WXCImage(discovers.get(0).getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(((DiscoverThreeHolder)holder).mBgImage1);
-                ((DiscoverThreeHolder)holder).mTvName1.setText(discovers.get(0).getEnglishName());
-                ((DiscoverThreeHolder)holder).mBgImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiscoverItemClick(position,0);
-                        }
+            // Slot 2 exists only in the three-card layout; with exactly two entries, slots 0 and 1
+            // are filled and slot 2 is made invisible.
+            bindSlot(((DiscoverThreeHolder)holder).mBgImage1, ((DiscoverThreeHolder)holder).mTvName1, discovers, position, 0);
+            bindSlot(((DiscoverThreeHolder)holder).mBgImage2, ((DiscoverThreeHolder)holder).mTvName2, discovers, position, 1);
+            bindSlot(((DiscoverThreeHolder)holder).mBgImage3, ((DiscoverThreeHolder)holder).mTvName3, discovers, position, 2);
+
+        }
+
+    }
+
+
+    /**
+     * Fills one card slot from the group's entry at index, or makes the slot invisible when the
+     * group has no entry there. INVISIBLE rather than GONE keeps an empty slot's space, so the
+     * remaining cards do not shift. For example, a two-card row with one entry shows card 1 and an
+     * invisible card 2. A click on a filled slot reports the row position and the slot index, and
+     * the listener finds the entry by indexing the same group's discovers.
+     */
+    private void bindSlot(ImageView image, TextView name, List<GetAllTopicsBean.DataEntity.DiscoversEntity> discovers, final int position, final int index) {
+        if (discovers.size() > index){
+            image.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(new WXCImage(discovers.get(index).getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(image);
+            name.setText(discovers.get(index).getEnglishName());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onDiscoverItemClick(position,index);
                     }
-                });
-            }else {
-                ((DiscoverThreeHolder)holder).mBgImage1.setVisibility(View.INVISIBLE);
-                ((DiscoverThreeHolder)holder).mTvName1.setVisibility(View.INVISIBLE);
-            }
-            // With exactly two entries, slots 0 and 1 are filled here and slot 2 below is made
-            // invisible.
-            if(discovers.size() > 1){
-                ((DiscoverThreeHolder)holder).mBgImage2.setVisibility(View.VISIBLE);
-                ((DiscoverThreeHolder)holder).mTvName2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new WXCImage(discovers.get(1).getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(((DiscoverThreeHolder)holder).mBgImage2);
-                ((DiscoverThreeHolder)holder).mTvName2.setText(discovers.get(1).getEnglishName());
-                ((DiscoverThreeHolder)holder).mBgImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiscoverItemClick(position,1);
-                        }
-                    }
-                });
-            }else {
-                ((DiscoverThreeHolder)holder).mBgImage2.setVisibility(View.INVISIBLE);
-                ((DiscoverThreeHolder)holder).mTvName2.setVisibility(View.INVISIBLE);
-            }
-            // Slot 2 exists only in the three-card layout and is filled only when the group has
-            // three or more entries.
-            if(discovers.size() > 2){
-                ((DiscoverThreeHolder)holder).mBgImage3.setVisibility(View.VISIBLE);
-                ((DiscoverThreeHolder)holder).mTvName3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new WXCImage(discovers.get(2).getImageUrl())).placeholder(R.mipmap.image_nomessage).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(((DiscoverThreeHolder)holder).mBgImage3);
-                ((DiscoverThreeHolder)holder).mTvName3.setText(discovers.get(2).getEnglishName());
-                ((DiscoverThreeHolder)holder).mBgImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDiscoverItemClick(position,2);
-                        }
-                    }
-                });
-            }else {
-                ((DiscoverThreeHolder)holder).mBgImage3.setVisibility(View.INVISIBLE);
-                ((DiscoverThreeHolder)holder).mTvName3.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-    }
-
+                }
+            });
+        }else {
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The header holder keeps no child views, because binding only sets a click listener on the
